A real-name reply can carry its text in several strings, and any of them may be null or blank. Today the reply object only exposes the raw fields, so each screen has to decide for itself which one to show and what to do when none is usable. Callers should be able to ask the reply for the text to show the user, with their own default as a last resort.

The model holds a public friendly_reminder next to the strings it inherits from BaseResModel, among them message, server_message and custom_message. Nothing here ranks them. The no-argument constructor has an empty body, so a fresh instance starts with a null friendly_reminder. The presenter creates such instances itself for its error cases and also parses others from JSON with Gson, and the view receives one in onRealNameFailure. A screen that reads only friendly_reminder can therefore end up with nothing to display even though another field holds a perfectly good sentence.

The choice belongs in the model, because it depends only on the model's own strings. I add getReminderText, which tries friendly_reminder, then custom_message, then message, and finally returns the fallback passed by the caller. The specific reminder comes first because it is the field this class adds for the purpose; the other two go from what is probably the more tailored wording to the general one. I leave server_message out: its name suggests diagnostic text, and showing that to a user by accident is worse than showing the screen's default. Filling friendly_reminder in the constructor would not work as an alternative, since the other strings are not known at that point, and overwriting the field later would change what gets written to a Parcel.

Take a reply whose friendly_reminder is null, whose custom_message is two spaces and whose message is "Name mismatch". Today reading friendly_reminder gives null, and a simple null check that moves on to custom_message would give the two spaces. With the new method, getReminderText("Try again") gives "Name mismatch". For a fresh instance with no text set, the same call gives "Try again". If friendly_reminder is "Check your ID number", that string comes back whatever the others hold.

Blank strings count as missing, because a dialog with only whitespace is as useless as one with null. The chosen text is returned untouched, not trimmed, so the method selects and never rewrites. The fallback is returned as given, so a caller that passes null gets null when nothing is usable; that is worth stating in the comment. The method only reads fields and adds none, so the six parcelled strings and the JSON mapping keep their shape, and code that reads the fields directly sees the same values.

One comment has to move with this. The description of changeQuickRedirect claims that every method below consults the hook, which would be false for the new method. I do not route it through the proxy, because the calls there carry numeric method identifiers and I have no sound basis for inventing one. The comment should say so plainly. Tests should pin down the order of the three fields, the skipping of null and whitespace-only values, the fallback on a fresh instance, and that a reply with only server_message set still yields the fallback.

@@ -3,7 +3,8 @@
  * inherited from BaseResModel (code, message, server_message, custom_message, timestamp), and lets
  * it cross Android component boundaries as a Parcel. writeToParcel and the Parcel constructor
  * handle the same six strings in the same order, because Parcel data is positional. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. getReminderText picks, among the reply's strings,
+ * the one to show the user.
  */
 package com.calvalio.real_modify.model;
 
@@ -17,13 +18,36 @@
 
 public class RealNameResModel extends BaseResModel implements Parcelable {
     /**
-     * Hook consulted by PatchProxy.proxy in every method below; when the proxy reports
-     * isSupported, its result replaces the method body.
+     * Hook consulted by PatchProxy.proxy in writeToParcel; when the proxy reports isSupported,
+     * the rest of that method is skipped. getReminderText does not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String friendly_reminder;
 
     public RealNameResModel() {
+    }
+
+    /**
+     * Returns the text to show the user: the first of friendly_reminder, custom_message and
+     * message that is neither null nor blank, exactly as stored. When none qualifies, returns
+     * fallback as given, which may be null. server_message is never chosen, since it is not
+     * meant for display.
+     */
+    public String getReminderText(String fallback) {
+        if (hasText(this.friendly_reminder)) {
+            return this.friendly_reminder;
+        }
+        if (hasText(this.custom_message)) {
+            return this.custom_message;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
